In campaign mode, the banner page handles a missing feed field but not one that is empty or malformed. An empty or badly formed color code throws while the view is being set up, an empty right label leaves the pill blank, and an empty small image URL hides the book image that a personalized campaign could show. Treat such values like missing ones, field by field, so that one bad value does not break the banner. Eight-digit codes, which text colors already accept, should work for background colors too. Valid six-digit feeds must look as they do today.

The campaign branch of onViewCreated reads four color codes from the feed, and each one has a default behind the elvis operator. That operator reacts only to null. An empty string or a string with stray characters passes straight through to Color.parseColor, which throws IllegalArgumentException for any form it does not know. Nothing in this branch catches the exception, so it leaves onViewCreated, and a single bad field in the feed most likely takes the screen down with it.

The same null-only habit causes two quieter faults. The right label is info?.right_text ?: "詳細", so an empty right_text gives a pill with no text on it. For PERSONALIZE_CAMPAIGN the URL is img_url_small ?: book_img_url ?: "", so an empty img_url_small wins over a perfectly good book_img_url. The url.isEmpty() check then returns, and ivLeft stays empty although the feed has an image to show.

All three come from one cause: the code distinguishes null from everything else, whereas the useful distinction is between a usable value and an unusable one. I want that rule applied to the colors, the label and the left image together, because fixing only the crash would leave the same feed half rendered.

The colors deserve the most care, because the present code parses them in two different ways. The gradient puts "#FF" in front of bg_color_code and bg_color_code_2, while the text colors and the right label put only "#" in front. The first background code therefore goes through both forms, once for the gradient and once for textRight. For six digits the results are equal, since parseColor makes a six-digit color opaque, but for other lengths they differ.

Take an empty bg_color_code. Today the gradient asks for "#FF", which has neither six nor eight digits, so parseColor throws. With the new rule the string is "#", which is rejected as well, but the rejection is caught and the field gets its default 015671, that is, the opaque color 0xFF015671. The second gradient color and both text colors still come from the feed.

A four-digit bg_color_code_2 such as "0156" shows why I drop the "#FF" prefix rather than wrap it. Today it becomes "#FF0156", which is a valid six-digit color, so the gradient silently turns a strong pink that nobody asked for. Parsed as "#0156" it is rejected, and the field falls back to 028FAA. A prefix that can turn a malformed code into a valid one is a poor base for deciding what is malformed.

Dropping the prefix has one visible consequence. An eight-digit background such as "80015671" becomes "#FF80015671" today and throws; under the single rule it is accepted with its own alpha of 80. The text colors already accept eight digits and keep doing so. I prefer one rule for all four fields to a special case that refuses alpha only for backgrounds, and no feed that renders today with six digits changes.

I put the parsing into a small private class, CampaignColors, which takes the FeedInfo? and exposes text, subText, bg and bg2 as ready Int values. A bare helper function would also stop the exception, but the first background color and the main text color are each used in two places, and every use would have to repeat the code together with its default. Resolving each color once means that the label always matches the first gradient color and the pill always matches the main text.

The fallback works per field rather than for the whole scheme. One could argue that a broken text color should reset all four, so that the defaults stay a matching set. However, a null code today replaces only itself, and the aim is for a bad code to behave exactly like a missing one. The price is that a feed with a very light background and a broken text code gets white text on it, just as it already does when that code is null.

I catch IllegalArgumentException instead of checking the code with a regular expression first. parseColor already defines which strings are acceptable, and a second definition could drift from it or refuse the eight-digit text colors that work today. Non-hex characters raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers them too. The defaults move into constants in the companion object, and since they are well-formed six-digit codes, parsing one inside the catch cannot fail.

For the two string cases the standard ifEmpty is enough. The label becomes (info?.right_text ?: "").ifEmpty { DEFAULT_RIGHT_TEXT }, so null and "" both give "詳細" and any other text is kept as it is. I do not trim whitespace, because a label of spaces is neither empty nor malformed in a way that this code can judge.

The left image step moves into its own function, showLeftImage. Its early return currently leaves onViewCreated, which is harmless only because nothing follows it, and a step added after it would be skipped without notice. With img_url_small = "" and a filled book_img_url, the present lines load nothing, while the new ones load the book image. If both are empty, ivLeft is still left alone. IMAGE_TOP already turns a null or empty URL into no_image, so its logic stays the same.

I leave two neighbouring matters out. A URL that is well formed but fails to load is a different problem, because it shows up only later in Glide and needs a decision about placeholders for each type. The gradient orientation also keeps its present logic. The adapter creates pages through newInstance, and neither that function nor the listener type has to change for any of this.

Tests need a real or simulated Android runtime, because Color and the views come from the platform. They should pin that each color field, set to "", "xyz" or "#015671", gives its own default while the other three keep their feed values; the last string fails because the code adds a second '#'. They should also cover "0156" and "80015671" as background codes, a plain six-digit feed rendering as before, the label for null, "" and real text, and the personalized image with an empty img_url_small, both with and without book_img_url.

@@ -3,7 +3,8 @@
  * newInstance stores the feed in a Bundle, and onViewCreated reads it back. It then chooses image
  * mode or campaign mode and fills the binding's views. Taps on the container go to mListener,
  * which the owner assigns after creation. The binding is inflated once per fragment instance and
- * returned as the view root.
+ * returned as the view root. In campaign mode an empty or malformed color code, an empty right
+ * label and an empty image URL are treated like missing ones.
  */
 package com.zalrarex.abceedanalytics.presentation.home.newDesign
 
@@ -35,6 +36,13 @@
     companion object {
         val FEED_INFO = "feed_info"
 
+        // Used in campaign mode when the feed carries no usable value of its own.
+        private const val DEFAULT_TEXT_COLOR = "FFFFFF"
+        private const val DEFAULT_SUB_TEXT_COLOR = "FFFFFF"
+        private const val DEFAULT_BG_COLOR = "015671"
+        private const val DEFAULT_BG_COLOR_2 = "028FAA"
+        private const val DEFAULT_RIGHT_TEXT = "詳細"
+
         /**
          * The feed is stored under FEED_INFO and read back from arguments in onViewCreated rather
          * than passed through a constructor; putSerializable requires FeedInfo to be Serializable.
@@ -46,6 +54,31 @@
             fragment.arguments = bundle
             return fragment
         }}
+
+    /**
+     * The four colors of campaign mode, each resolved once for all views that use it. A code that
+     * is missing, empty or malformed gives the default of its own field only, so the other codes
+     * of the same feed still apply.
+     */
+    private class CampaignColors(info: FeedInfo?) {
+        val text: Int = parse(info?.text_color_code, DEFAULT_TEXT_COLOR)
+        val subText: Int = parse(info?.sub_text_color_code, DEFAULT_SUB_TEXT_COLOR)
+        val bg: Int = parse(info?.bg_color_code, DEFAULT_BG_COLOR)
+        val bg2: Int = parse(info?.bg_color_code_2, DEFAULT_BG_COLOR_2)
+
+        /**
+         * Codes come without '#'. Six hex digits give an opaque color and eight start with their
+         * own alpha; Color.parseColor rejects every other form with IllegalArgumentException or
+         * its subclass NumberFormatException.
+         */
+        private fun parse(code: String?, defaultCode: String): Int {
+            return try {
+                Color.parseColor("#${code ?: defaultCode}")
+            } catch (e: IllegalArgumentException) {
+                Color.parseColor("#$defaultCode")
+            }
+        }
+    }
 
     /**
      * Inflated lazily on first access from layoutInflater with no parent, so every onCreateView
@@ -102,18 +135,11 @@
             binding.imageArea.visibility = View.GONE
             binding.campaignArea.visibility = View.VISIBLE
 
-            // Color codes are six hex digits without '#', and a default applies only when the
-            // field is null; Color.parseColor throws IllegalArgumentException on any other form.
-            val textColorCode = info?.text_color_code ?: "FFFFFF"
-            val subTextColorCode = info?.sub_text_color_code ?: "FFFFFF"
-            val bgColorCode = info?.bg_color_code ?: "015671"
-            val bgColorCode2 = info?.bg_color_code_2 ?: "028FAA"
+            val campaignColors = CampaignColors(info)
 
             // 背景色の設定
             val isBgVertical = info?.is_bg_vertical ?: false
-            // The gradient colors get an explicit FF alpha prefix, so 015671 becomes #FF015671;
-            // the text colors below rely on parseColor treating a six-digit code as opaque.
-            val colors = intArrayOf(Color.parseColor("#FF$bgColorCode"), Color.parseColor("#FF$bgColorCode2"))
+            val colors = intArrayOf(campaignColors.bg, campaignColors.bg2)
             // The gradient is horizontal by default and is replaced by a vertical one when
             // is_bg_vertical is true.
             var gd = GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors)
@@ -126,48 +152,55 @@
             binding.container.background = gd
 
 
-            binding.textRight.text = info?.right_text ?: "詳細"
+            binding.textRight.text = (info?.right_text ?: "").ifEmpty { DEFAULT_RIGHT_TEXT }
             // The right label is drawn in the first background color over a pill filled with the
             // main text color, which inverts the banner's own scheme.
-            binding.textRight.setTextColor(Color.parseColor("#$bgColorCode"))
+            binding.textRight.setTextColor(campaignColors.bg)
 
 
             binding.textMain.text = info?.title_text_small
             binding.textSub.text = info?.description_text_small
-            binding.textMain.setTextColor(Color.parseColor("#$textColorCode"))
-            binding.textSub.setTextColor(Color.parseColor("#$subTextColorCode"))
+            binding.textMain.setTextColor(campaignColors.text)
+            binding.textSub.setTextColor(campaignColors.subText)
 
 
             val background = StateListDrawable()
             val rectangle = GradientDrawable()
             // 12dp corners are converted to pixels for the current screen density.
             rectangle.cornerRadius = CommonUtils.convertDpToPixel(context, 12f).toFloat()
-            rectangle.setColor(Color.parseColor("#$textColorCode"))
+            rectangle.setColor(campaignColors.text)
             background.addState(intArrayOf(), rectangle)
             binding.rightArea.setBackgroundDrawable(rectangle)
 
 
 
-            // The left image depends on displayType; any other type leaves ivLeft untouched.
-            when (info?.displayType) {
-                FeedDisplayType.PERSONALIZE_CAMPAIGN -> {
-                    val url = info.img_url_small ?: info.book_img_url ?: ""
-                    // When both URLs are missing, this returns from onViewCreated at its last
-                    // step, so ivLeft just stays empty.
-                    if (url.isEmpty()) { return }
+            showLeftImage(info)
+        }
+    }
+
+    /**
+     * Fills ivLeft according to displayType; any other type leaves it untouched. An empty URL
+     * counts as a missing one.
+     */
+    private fun showLeftImage(info: FeedInfo?) {
+        when (info?.displayType) {
+            FeedDisplayType.PERSONALIZE_CAMPAIGN -> {
+                // The book image stands in when the feed has no small image of its own.
+                val url = (info.img_url_small ?: "").ifEmpty { info.book_img_url ?: "" }
+                // When both URLs are missing, ivLeft just stays empty.
+                if (url.isEmpty()) { return }
+                Glide.with(this).load(url).into(binding.ivLeft)
+            }
+            FeedDisplayType.IMAGE_TOP -> {
+                // A missing URL shows the no_image placeholder instead of loading.
+                val url = info.img_url_small ?: ""
+                if (url.isEmpty()) {
+                    binding.ivLeft.setImageResource(R.drawable.no_image)
+                } else {
                     Glide.with(this).load(url).into(binding.ivLeft)
                 }
-                FeedDisplayType.IMAGE_TOP -> {
-                    // A missing URL shows the no_image placeholder instead of loading.
-                    val url = info.img_url_small ?: ""
-                    if (url.isEmpty()) {
-                        binding.ivLeft.setImageResource(R.drawable.no_image)
-                    } else {
-                        Glide.with(this).load(url).into(binding.ivLeft)
-                    }
-                }
-                else -> {}
-            }
+            }
+            else -> {}
         }
     }
 
